A datagram received from the satellite is given up for good as soon as one `onReceiveDatagram` RPC to the client app fails. A brief failure, such as a client process that is still starting, is enough to lose an incoming emergency message.

Received datagrams should survive short RPC failures: try a small, bounded number of times, with growing pauses, and report a permanent failure only when every try has failed. It is acceptable that a final failure takes slightly longer to report, that each repeat logs a warning, and that a client may see the same datagram twice. Send results must behave as they do today.

The receive path calls `stub.onReceiveDatagram(notification)` exactly once, inside a `try`. Any `RpcException` goes straight to an error log and to `PermanentFailure(e, EVENT_TEMPLATE)`. The comment beside that return says plainly that an RPC error on this path is treated as permanent. One failed call therefore decides the fate of the datagram, whatever caused the failure. For an emergency message that is a harsh rule, because many RPC failures between two apps on one device are probably over within a second.

The send path makes the asymmetry obvious. In `dispatch`, the same exception type becomes `ErrorResult(e, EVENT_TEMPLATE)`, a retryable failure, so whoever receives that result can decide to try again. The receive path offers no such second chance. The header comment describes this difference as the intended contract, so I want to keep the final result type and deal with transient failures before that result is produced.

The smallest alternative is to return `ErrorResult` from the receive path as well. I reject it because it changes what the caller of `onReceiveDatagram` gets, and I would have to check that this caller can replay a received datagram at all. The present choice of a permanent failure suggests that it probably cannot. If so, a retryable result would only rename the loss. Retrying inside the listener works whatever the caller does, and the contract stays simple: success, or a permanent failure.

The retry belongs around the RPC alone. The notification is already built and the stub already found when the call is made, and neither becomes more correct by being repeated. A missing stub in particular should keep returning `PermanentFailure()` immediately, since waiting does not create one. So I put the loop in a private helper, `sendWithRetry`, which takes the parsed request for its log message and a suspending lambda that performs the call. It returns null on success and the last `RpcException` otherwise, so `onReceiveDatagram` keeps its own error log and its own mapping to a result.

I settle on three attempts, with a wait of 500 milliseconds before the second and 1000 milliseconds before the third. The waits add at most 1500 milliseconds to the time the RPCs themselves take. That covers a client that is briefly unavailable, yet it does not hold up the caller for long when the client is really broken. If the caller handles datagrams one after another, a later datagram waits behind the one being retried, which is another reason to keep the limit low.

Take a client whose first call throws and whose second call succeeds. Under the present code the first exception is logged as an error, the method returns `PermanentFailure(e, EVENT_TEMPLATE)`, and the client never gets the datagram from this call. Under the new code the first exception is logged as a warning, the coroutine is suspended for 500 milliseconds, and the second call goes through. `sendWithRetry` then returns null, and the method continues to its info log and `AuthSuccess(Unit)`.

Now take a client that throws on every call. Today there is one call and one permanent failure. With the retry there are three calls, separated by waits of 500 and 1000 milliseconds, and two warnings. After the third exception the helper returns without waiting again, and the existing error message is logged once with that exception. The result is still a `PermanentFailure` carrying `EVENT_TEMPLATE`, but its cause is now the third exception instead of the first. I think the latest cause is the more useful one, and the earlier ones remain in the warnings.

Repeating a call has a price: a client may have processed an attempt whose response was lost, and then it sees the datagram again. I send the same `notification` object every time, so the repeat carries the same datagram id and a client can recognise it. A duplicate emergency message is clearly better than a missing one. It still has to be checked that the client apps tolerate a repeated id, so the helper's comment should mention the possibility.

Cancellation needs care in any retry loop. The helper catches only `RpcException`, and `delay` is cancellable, so cancelling the caller during a wait ends the loop instead of starting another attempt. Other exceptions from the stub also propagate at once, as they do from the present `try`. I use `delay` rather than blocking the thread, because the function already suspends. This needs an import from kotlinx.coroutines, the library that coroutine stubs run on.

I do not try to separate hopeless RPC errors from transient ones. Nothing in this code inspects an `RpcException` beyond passing it on, and I would rather not guess at what it exposes. The cost of that simplicity is two pointless calls and a delay of 1500 milliseconds when an error cannot recover. I also keep the limits as constants in the companion object instead of constructor parameters. `DeliveryTrackerProvider` constructs the listener from Java with two arguments, and a Kotlin default value alone would not keep that call compiling.

`dispatch` keeps its single call. Its failures are already retryable, and `EndOfEmergencyResponseListener` calls it directly and receives its result, so a hidden loop there could multiply with retries made further out. However, its comment contrasts it with `onReceiveDatagram`, and that contrast is now incomplete, because the two differ in repetition as well as in result type. The header comment has the same problem, since it says that an `RpcException` on a received datagram simply yields a permanent failure. Both comments need to describe the new rule.

A test should use a fake stub that fails a chosen number of times, under virtual time. With one or two failures it should expect success, two or three calls, and a total wait of 500 or 1500 milliseconds. With three failures it should expect exactly three calls and a `PermanentFailure` holding the third exception. Another case should cancel the caller during the first wait and check that no second call follows. Finally, a failing `dispatch` should still make one call and return `ErrorResult`, so that the retry cannot spread to send results unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Forwards datagram events to client apps over gRPC. Each request is mapped to a KnownApp key by
  * the ClientResolver, the matching coroutine stub is looked up in the injected map, and a proto
- * request is built and sent to it. A missing stub yields a PermanentFailure. An RpcException
- * yields a PermanentFailure for received datagrams but a retryable failure for send results, both
- * tagged with the datagram event template. EndOfEmergencyResponseListener calls dispatch directly,
+ * request is built and sent to it. A missing stub yields a PermanentFailure. For received datagrams
+ * an RpcException is retried in place a bounded number of times and yields a PermanentFailure only
+ * when the last attempt fails too. For send results the first RpcException yields a retryable
+ * failure. Both failures are tagged with the datagram event template.
+ * EndOfEmergencyResponseListener calls dispatch directly,
  * which bypasses the filter in onDatagramSent.
  */
 package app.emergency
@@ -11,6 +13,7 @@
 import app.satellite.Success as AuthSuccess
 import app.satellite.RetryableFailure as ErrorResult
 import app.satellite.PermanentFailure
+import kotlinx.coroutines.delay
 
 class GrpcNotificationListener(
     private val datagramNotificationServiceCoroutineStubs:
@@ -33,6 +36,11 @@
     return AuthSuccess(Unit)
   }
 
+  /**
+   * Forwards a received datagram to its client app. A failed RPC is retried here, because the
+   * failure reported to the caller is permanent and the datagram would otherwise be lost. The
+   * request is built and the stub is looked up only once; a missing stub is not retried.
+   */
   override suspend fun onReceiveDatagram(request: ParsedOnReceiveDatagramRequest): AuthResult<*> {
     val descriptor = request.appDescriptor
     val notification = datagramNotificationRequest {
@@ -53,16 +61,16 @@
       return PermanentFailure()
     }
 
-    try {
-      stub.onReceiveDatagram(notification)
-    } catch (e: RpcException) {
+    val rpcError = sendWithRetry(request) { stub.onReceiveDatagram(notification) }
+    if (rpcError != null) {
       logger
           .atError()
           .with(LogMetadata.TAG, LOG_TAG)
-          .withThrowable(e)
+          .withThrowable(rpcError)
           .log("DatagramNotificationService#onReceiveDatagram failed id:[%s].", notification.datagramId)
-      // An RPC error on the receive path is treated as permanent and logged with its throwable.
-      return PermanentFailure(e, EVENT_TEMPLATE)
+      // An RPC error that outlasts every attempt is treated as permanent and logged with its
+      // throwable.
+      return PermanentFailure(rpcError, EVENT_TEMPLATE)
     }
     logger
         .atInfo()
@@ -70,6 +78,41 @@
         .log("onReceiveDatagramRequest successfully sent to %s", stubKey.packageName)
 
     return AuthSuccess(Unit)
+  }
+
+  /**
+   * Runs [send] until it succeeds or [MAX_RECEIVE_ATTEMPTS] attempts have failed with an
+   * RpcException. The wait between attempts starts at [INITIAL_RETRY_DELAY_MILLIS] and doubles.
+   *
+   * A client may see the same datagram id again if it handled an attempt whose response was lost.
+   * Any other exception, including cancellation during a wait, propagates at once.
+   *
+   * @return null if an attempt succeeded, otherwise the RpcException of the last attempt
+   */
+  private suspend fun sendWithRetry(
+      request: ParsedOnReceiveDatagramRequest,
+      send: suspend () -> Unit,
+  ): RpcException? {
+    var attempt = 1
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    while (true) {
+      try {
+        send()
+        return null
+      } catch (e: RpcException) {
+        if (attempt >= MAX_RECEIVE_ATTEMPTS) {
+          return e
+        }
+        logger
+            .atWarning()
+            .with(LogMetadata.TAG, LOG_TAG)
+            .withThrowable(e)
+            .log("Retrying onReceiveDatagram for datagram id:[%s].", request.datagramId.value)
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+      attempt++
+    }
   }
 
   suspend fun dispatch(request: ParsedOnDatagramSentRequest): AuthResult<*> {
@@ -94,8 +137,8 @@
     try {
       stub.onDatagramSent(sentRequest)
     } catch (e: RpcException) {
-      // Unlike onReceiveDatagram, an RPC error here is returned as a retryable ErrorResult, and
-      // nothing is logged.
+      // Unlike onReceiveDatagram, an RPC error here is not retried in place. It is returned as a
+      // retryable ErrorResult after the first call, and nothing is logged.
       return ErrorResult(e, EVENT_TEMPLATE)
     }
     logger
@@ -108,6 +151,12 @@
   companion object {
     private const val LOG_TAG = "SG-APK-Datagram"
 
+    /** How often the onReceiveDatagram RPC is called before its failure becomes permanent. */
+    private const val MAX_RECEIVE_ATTEMPTS = 3
+
+    /** The wait before the second attempt. It doubles before each further attempt. */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
     private val logger = Logger.getLogger(GrpcNotificationListener::class.java)
 
     /**
